Moving a material to a new time window takes two calls, one to set the start and one to set the end. Each call retimes the media part and broadcasts its own timing change. When the new window lies entirely after the old one, the first call leaves a window whose start is after its end. Observers and the media part see that inverted state, with a negative duration, before the second call fixes it. Callers that reposition a clip need one way to set both bounds together, with one timing notification and no inverted window along the way.

The material keeps its time window in two plain fields, `startTime` and `endTime`. The public `setStartTime` and `setEndTime` each work the same way. They forward the single bound to the media part if one is attached, write the material's own field through `onSetStartTime` or `onSetEndTime`, and then call `notifyUpdateMaterialTiming`, which broadcasts `TIMING_CHANGE` to every observer. The only operation that changes both bounds at once is `move`, which shifts them by the same offset; nothing sets both to given values. Any caller that gives a clip new bounds, for example after a drag on the timeline, has to chain the two setters.

Chaining them has two costs. The first is simply two broadcasts where one change was meant. An observer that relays out a track or re-renders on every timing change does that work twice, and the first time it works from a half-updated window.

The second cost is the half-updated window itself, which can be inverted. Take a material at 1000..2000 that the caller wants at 3000..4000. With the natural order, `setStartTime(3000)` runs first. The media part is retimed to start at 3000 while its end is still the old value. The material becomes 3000..2000, and `TIMING_CHANGE` goes out. At that moment `getDuration` returns 2000 − 3000 = −1000, and `contains` is false for every time, because nothing satisfies 3000 ≤ t ≤ 2000. Only then does `setEndTime(4000)` produce 3000..4000 and a second broadcast.

Reversing the two calls does not solve this in general; it only moves the failure. Moving the same 1000..2000 window earlier to 200..800 with the end first passes through 1000..800, which is inverted in the other direction. To be safe, a caller has to look at the current window and pick the order each time. That logic belongs next to the fields, not in every caller.

So I want one public method that takes both bounds, applies them in a safe order, and broadcasts `TIMING_CHANGE` once. Its order rule is short. If the new start lies after the current end, the window is moving past its old end, so the end is written first. Otherwise the start is written first.

The rule holds in every case, provided the current window is not already inverted. When the new start is after the old end, writing the end first gives oldStart..newEnd. That is valid because oldStart ≤ oldEnd < newStart ≤ newEnd. In every other case the new start is at most the old end, so writing the start first gives newStart..oldEnd, which is also valid. The second write then lands on the requested window.

With the new method, 1000..2000 → 3000..4000 takes the end-first branch, because 3000 > 2000. It passes through 1000..4000 and ends at 3000..4000, and observers receive a single `TIMING_CHANGE` in which `getDuration` is 1000. The move 1000..2000 → 200..800 takes the start-first branch, because 200 is not greater than 2000. It passes through 200..2000 and ends at 200..800, again with one broadcast.

The same order rule applies to the media part. The existing setters forward to `mediaPart.setStartTime` and `mediaPart.setEndTime` before touching their own field, and the new method keeps that shape. The media part is retimed first, in the chosen order, and then the material's own fields are written. I decide the order from the material's own `endTime`, not from anything on the media part. The material's setters are what retime the part, so the part's window probably tracks the material's. I would still want to check whether any path retimes the part independently. If one does, the part could still see a brief inversion, and this rule would not prevent it.

I write the fields through `onSetStartTime` and `onSetEndTime` rather than assigning them directly, and I finish through `notifyUpdateMaterialTiming` rather than `notifyUpdateMaterial`. Subclasses that override those hooks, or `onUpdateMaterialTiming`, then get the same calls they get from the single-bound setters, just once. Assigning the fields directly, as memento restoring does, would skip those hooks. It would also skip the notification, which is the whole point of the method.

I considered rejecting a start greater than the end with an exception, and decided against it. The existing setters store whatever they are given, and a source window can already be inverted through them. A range setter that throws where the single setters do not would be inconsistent. It would also make it unsafe to reuse for copying a window from another material. The values are stored as given. Only the order of the intermediate writes is chosen to avoid inversion when the inputs are sane.

I also decided against routing the existing internal callers through the new method for now. Subclasses such as decorators may override `setStartTime` or `setEndTime` to forward to a wrapped target. Silently bypassing those overrides would change what they receive. The single-bound setters therefore keep their exact behavior: one forwarding call, one hook, one broadcast each. Their comments now point to the range method as the way to change both bounds together. Existing callers compile and behave as before. The range method is purely additive.

A few edge cases remain. Passing the current bounds unchanged still fires one `TIMING_CHANGE`, which matches the single setters, since those also broadcast without comparing old and new values. For an infinite material the bounds are still stored, and the infinite flag is left alone. `contains` ignores the bounds in that mode, but `getDuration` and mementos use them. With no media part attached, only the material's own fields change. The field comment on the window is extended to say that both bounds can be changed under one notification.

A test should pin down four things. An observer receives exactly one `TIMING_CHANGE` per call to the range method. A subclass that records its `onSetStartTime` and `onSetEndTime` calls sees end-then-start for 1000..2000 → 3000..4000 and start-then-end for 1000..2000 → 200..800. A stub media part that records every bound it is given never holds a start after its end during either move. Finally, after each call `getStartTime`, `getEndTime` and `getDuration` report exactly the requested window.

@@ -62,6 +62,8 @@
 
     /**
      * Both bounds are inclusive in contains, and both are ignored when infiniteDuration is true.
+     * setTimeRange changes both together under a single TIMING_CHANGE; setStartTime and setEndTime
+     * each broadcast on their own.
      */
     private long startTime; //起始注意显示时间
     private long endTime;   //结束显示时间
@@ -712,7 +714,8 @@
     @Override
     public void setEndTime(long endTime) {
         // The media part is retimed before this material's own field, then TIMING_CHANGE is
-        // broadcast.
+        // broadcast. To change both bounds with one broadcast and no inverted window in between,
+        // use setTimeRange instead of pairing this with setStartTime.
         if (mediaPart != null) {
             mediaPart.setEndTime(endTime);
         }
@@ -762,10 +765,49 @@
 
     @Override
     public void setStartTime(long startTime) {
+        // Changes only the start; pairing this with setEndTime sends two TIMING_CHANGE broadcasts,
+        // see setTimeRange.
         if (mediaPart != null) {
             mediaPart.setStartTime(startTime);
         }
         onSetStartTime(startTime);
+        notifyUpdateMaterialTiming();
+    }
+
+    /**
+     * 同时设置起止时间
+     *
+     * @param startTime 起始时间
+     * @param endTime   结束时间
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        // Both bounds change under a single TIMING_CHANGE. The values are stored as given, like the
+        // single-bound setters. Only the order of the two writes is chosen: when the new start lies
+        // after the current end, the end is written first, otherwise the start is. For example,
+        // 1000..2000 moved to 3000..4000 passes through 1000..4000, and moved to 200..800 passes
+        // through 200..2000, so no intermediate window has its start after its end.
+        boolean endFirst = startTime > this.endTime;
+
+        // As in the single-bound setters, the media part is retimed before this material's fields.
+        if (mediaPart != null) {
+            if (endFirst) {
+                mediaPart.setEndTime(endTime);
+                mediaPart.setStartTime(startTime);
+            } else {
+                mediaPart.setStartTime(startTime);
+                mediaPart.setEndTime(endTime);
+            }
+        }
+
+        // The fields go through the same hooks as setStartTime and setEndTime, so subclass
+        // overrides still apply.
+        if (endFirst) {
+            onSetEndTime(endTime);
+            onSetStartTime(startTime);
+        } else {
+            onSetStartTime(startTime);
+            onSetEndTime(endTime);
+        }
         notifyUpdateMaterialTiming();
     }
 
